When a device stops advertising, the manager silently drops it from its registry after the 10-second timeout. Listeners hear about every sighting but never about a removal, so a screen that shows nearby devices keeps stale rows unless it polls the devices map itself.

Let interested code register to be told when a timed-out device is removed, with the advertised name and the removed entry, and let it unregister again. Existing found-device listeners must keep working without any change, and the timeout rules, including the exemption for the current device, must stay as they are.

The registry has two kinds of change, and only one of them is announced. A matching scan result ends in callback.onDeviceFound(bleDevice) for each listener, and then checkTimeoutDevices() runs. That pass collects the stale keys, calls devices.remove(s) for each one and writes a log line. Nothing else happens, so the log is the only place where a disappearance shows up.

This matters because a listener that builds a list from onDeviceFound can only ever grow it. To shrink the list, it has to compare its own copy with the devices map on some timer, or reimplement the 10-second rule from lastSeen. Both duplicate a decision the manager has already made, and the second can easily disagree with it, for example about the current device, which the pass deliberately keeps.

The obvious place for the new event would be the BleCallback type that already carries onDeviceFound. I leave it alone, because it is imported from another package and its other implementers would probably have to change if it gained an abstract method. A separate small interface nested in VelronorBleManager, with its own list, keeps every present listener compiling and receiving exactly the same calls. Code that does not care about removals never sees the new event.

The event carries two things: the key and the BleDevice. The key is the advertised name, which is what the map uses, so a receiver can match its own rows on it directly. Passing the entry as well saves the receiver from looking it up, which would fail anyway because it has already left the map. To have both at hand, toRemove becomes a LinkedHashMap from name to entry instead of a list of names. The pass still gathers first and removes afterwards, so the concern about modifying the HashMap during iteration is still met, and the log text and its order do not change.

Take a device last seen at t=1 500, and a matching result from another device at t=12 000 that starts a pass. The entry is 10 500 ms old, which is over 10 seconds. Today its key goes into toRemove, the entry is removed, the message "checkTimeoutDevices: device[...] disappear so long" is logged, and no listener is called. With the change, the same removal and the same log line happen, and then every registered lost listener gets onDeviceLost with that name and that entry.

Now suppose the same stale entry is currentDevice. The test v != currentDevice is false for it, so it is not gathered, today or afterwards. It stays in the map and no loss is reported, which is right because the event means "removed from the registry" and not "silent for a while". If currentDevice is later cleared and the device is still silent, the next pass removes it and reports it then.

I notify only after the synchronized(lock) block has ended and all stale entries are gone. Calling unknown code while holding lock would invite a deadlock if a listener waits on another thread that needs it. It would also let the first listener see a map from which only some of the stale entries have been removed. The list of listeners is copied under synchronized(this), the same monitor that guards adding and removing lost listeners. A listener can therefore unregister itself from inside onDeviceLost without breaking the loop. The price is that a listener removed by another thread during a notification may still get calls from that one pass, and I say so in the comment on the removal method.

There is a limit I choose to document and not to fix. The pass is started by a matching advertisement, so if every device goes silent at once, nothing is removed and nothing is reported until one is heard again. A timer would close that gap, but it would also change when entries leave the map, and that is a different decision. The comment beside the checkTimeoutDevices() call, which already warns that stale entries remain, should therefore also say that they are not reported lost. The interface comment should say that the call does not come at the moment the 10 seconds run out.

Unregistering belongs in this change because the manager keeps strong references to its listeners. A screen that registers and then closes would otherwise stay reachable through the list and keep receiving calls. Registration ignores a listener that is already present, so a screen that registers twice still gets one call per removed device. Removing an unknown listener does nothing.

A test should pin down that a stale entry yields exactly one onDeviceLost call with the right name and instance, and that the name is no longer in devices when the call arrives. It should also cover a fresh entry and a stale currentDevice, neither of which may be reported. Two more cases are worth having: a listener that removes itself during the call, and two stale devices in one pass, where both must be gone from the map before the first call. Time comes from System.currentTimeMillis(), so a test probably has to set lastSeen far enough back and get past the interval between passes.

@@ -4,7 +4,8 @@
  * keyed by name, with fixed service and characteristic UUIDs, or refreshes its signal strength and
  * last-seen time. Every registered listener is then notified. The same result triggers a pass that
  * removes entries unseen for over 10 seconds, except the current device, and these passes run at
- * most once per 10 seconds.
+ * most once per 10 seconds. Each removed entry is then reported to the listeners registered for
+ * lost devices, which are kept apart from those for found devices.
  */
 package com.velronor.ble
 
@@ -27,6 +28,22 @@
 
 class VelronorBleManager {
 
+    /**
+     * Told when the removal pass drops a device that has stopped advertising. The current device
+     * is kept by that pass, so it is not reported while it is set.
+     */
+    interface DeviceLostListener {
+        /**
+         * Called after the entry has left the devices map. A pass is started by a matching
+         * advertisement, so the call comes with the next pass and not at the moment the 10 s
+         * run out.
+         *
+         * @param name the advertised name the entry was keyed by
+         * @param device the removed entry; a later sighting of the same name creates a new one
+         */
+        fun onDeviceLost(name: String, device: BleDevice)
+    }
+
     companion object {
         /**
          * Created once under a lock on first access, so every caller shares one devices map and
@@ -63,6 +80,29 @@
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
+        }
+    }
+
+    private val lostListeners = ArrayList<DeviceLostListener>()
+
+    /**
+     * A listener already in the list is not added again, so it gets one call per removed device.
+     */
+    fun addDeviceLostListener(listener: DeviceLostListener) {
+        synchronized(this) {
+            if (!lostListeners.contains(listener)) {
+                lostListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not in the list. A notification already under way on
+     * another thread may still reach the listener.
+     */
+    fun removeDeviceLostListener(listener: DeviceLostListener) {
+        synchronized(this) {
+            lostListeners.remove(listener)
         }
     }
 
@@ -133,7 +173,7 @@
                         callback.onDeviceFound(bleDevice)
                     }
                     // Removal only runs after a matching advertisement, so with no such results
-                    // stale entries remain.
+                    // stale entries remain and are not reported lost.
                     checkTimeoutDevices()
                 }
             }
@@ -150,20 +190,28 @@
             && System.currentTimeMillis() - lastTimeoutCheck > 10000
         ) {
             lastTimeoutCheck = System.currentTimeMillis()
-            // Keys are gathered first and removed after the loop, because removing from a HashMap
-            // while iterating it throws ConcurrentModificationException.
-            val toRemove = ArrayList<String>()
+            // Entries are gathered first and removed after the loop, because removing from a
+            // HashMap while iterating it throws ConcurrentModificationException.
+            val toRemove = LinkedHashMap<String, BleDevice>()
             synchronized(lock) {
                 for ((k, v) in devices) {
                     if (v != currentDevice
                         && System.currentTimeMillis() - v.lastSeen > 10000
                     ) {
-                        toRemove.add(k)
-                    }
-                }
-                for (s in toRemove) {
+                        toRemove[k] = v
+                    }
+                }
+                for (s in toRemove.keys) {
                     devices.remove(s)
                     LogUtil.i("checkTimeoutDevices: device[$s] disappear so long")
+                }
+            }
+            // Listeners are called outside the lock, and from a copy of the list, so that one may
+            // unregister itself during the call.
+            val listeners = synchronized(this) { ArrayList(lostListeners) }
+            for ((name, device) in toRemove) {
+                for (listener in listeners) {
+                    listener.onDeviceLost(name, device)
                 }
             }
         }
